When the locator filter layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again and is stopped by the next missing one, once per view.

A failed bind should name every required view that is missing, in the order the views are checked. When exactly one view is missing, the message must read as it does today. The exception type, the opening words of the message and the behaviour of a complete layout must also stay unchanged.

The failure path in `bind` works from a single number. Each check stores a resource id in `id`, looks the view up, and leaves the `missingId` block as soon as a lookup gives null. After the block, that one id becomes a resource name and goes into a `NullPointerException`. The message is accurate, but it covers only the point where checking stopped and says nothing about the views that come later in the order.

That matters because required views rarely vanish one at a time. A layout that is reworked, or a variant that is copied and trimmed, can easily lose a button and a radio button together. `LocatorFiltersFragment` inflates `fragment_locator_filters` and hands the result straight to `bind`, so each missing view costs a separate build and another visit to the screen before the next one comes to light.

Take a layout without `button` and `resetButton`. Under the present lines the first check fails, `id` holds `R.id.button`, and the message is "Missing required view with ID: " followed by the full name ending in `id/button`. Nothing hints at the reset button. Under the new lines the text begins identically and continues with a comma, a space and the full name ending in `id/resetButton`. If only `radioButtonGroup` is missing, both versions give the same string, because there is no second name to append.

I want to leave the checks themselves alone. I could drop the early exits and have every check add to a list, but then each typed local might be null further down, and a second test would be needed before the constructor call. It would also disturb the path a complete layout takes, which has no problem. Gathering the rest only after a failure keeps all the extra work on the path that is about to throw.

For that I need the required ids as data, so I add a private array, `REQUIRED_VIEW_IDS`, holding the eight ids in the order `bind` checks them. The order is worth preserving: the first name in the message is then still the one reported today, and the others follow in a predictable sequence. The cost is that the ids now appear both in the checks and in the array, and the two have to be kept in step. A comment on the array says so.

The duplication also shapes the helper. `missingViewNames` takes the id at which checking stopped and puts its name down first, unconditionally, then walks the array for other missing views and skips that id. If someone later adds a check and forgets the array, the message still names the view that stopped the bind, and never ends in an empty list. Building the text from the array alone would be slightly shorter but would lose that guarantee.

The helper repeats each lookup through `DialogHelper.findChildViewById`, the same call the checks make, so the two should agree on what counts as present. It only compares the result with null and casts nothing. That is deliberate: a layout might lack one view and also hold a later view of the wrong class, and today that layout produces the missing-view exception. A cast during the collection could replace it with a `ClassCastException` and hide the names I am trying to report.

The message keeps its singular opening, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would alter the part of the text most likely to be searched for in logs. The exception stays a `NullPointerException` for the same reason of compatibility, and the full resource names are still used, so each entry can be matched to an id in the layout.

The ten further views that the constructor looks up directly from the root stay outside this report. They are not required by `bind` today, and `radioButtonThree`, which `LocatorFiltersAction` uses, is one of the numbered buttons among them. Listing them as required would be wrong, and refusing to bind without them would be a different decision about which layouts are acceptable. Several comments do need to follow the new behaviour: the header, the note above the block, the one about check order, and the one at the group, which describes a missing group only in terms of what is not yet looked up.

A test should pin the single-view message exactly, ideally for the first and last ids in the order, since both ends of the array matter. A second case should remove `button` and `resetButton` and expect both names, in that order and each once. A third should remove `radioButtonGroup` together with `radioButtonOtherServices` and expect the group first. A complete layout should still bind with no exception. These cases probably need an instrumented or Robolectric setup, since they rely on real resource names.

@@ -2,8 +2,9 @@
  * Binds the locator filter screen. bind verifies eight children in a fixed order: the solid and
  * outlined buttons, five radio buttons and their group. The constructor stores them and looks up a
  * further ten views (the numbered radio buttons and the filter items) directly from the root.
- * showResults and clearFilters are assigned the same objects as button and resetButton. The first
- * missing child among those bind checks aborts binding with its resource name.
+ * showResults and clearFilters are assigned the same objects as button and resetButton. A missing
+ * child among those bind checks aborts binding, and the exception lists the resource names of all
+ * the checked children that are missing, not only the first.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentLocatorFiltersBinding implements ViewBinding {
+  /**
+   * The ids that bind checks, in the order it checks them. They are only read once a check has
+   * failed, to name the other missing views. A check added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button,
+      R.id.radioButtonAtms,
+      R.id.resetButton,
+      R.id.radioButtonBoth,
+      R.id.radioButtonBranches,
+      R.id.radioButtonCrm,
+      R.id.radioButtonGroup,
+      R.id.radioButtonOtherServices
+  };
+
   public final ConstraintLayout rootView;
   public final CustomRadioButton radioButtonFive;
   public final CustomRadioButton radioButtonFour;
@@ -100,10 +116,11 @@
 
   public static FragmentLocatorFiltersBinding bind(View rootView) {
     int id;
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id set to the first view that is missing. The remaining missing views are
+    // collected after the block, when the exception message is built.
     missingId: {
-      // The checks run in this order, so when several views are missing the exception names the
-      // button before any radio button.
+      // The checks run in the order of REQUIRED_VIEW_IDS, so when several views are missing the
+      // exception lists the button ahead of any radio button.
       id = R.id.button;
       PrimarySolidButton button = (PrimarySolidButton) DialogHelper.findChildViewById(rootView, id);
       if (button == null) {
@@ -145,8 +162,8 @@
         break missingId;
       }
 
-      // The group container must exist. A missing group is reported before
-      // radioButtonOtherServices is looked up at all.
+      // The group container must exist, although it is not passed to the constructor. If
+      // radioButtonOtherServices is missing too, the exception lists the group ahead of it.
       id = R.id.radioButtonGroup;
       LinearLayoutCompat radioButtonGroup =
           (LinearLayoutCompat) DialogHelper.findChildViewById(rootView, id);
@@ -167,9 +184,26 @@
           resetButton, radioButtonBoth, radioButtonBranches, radioButtonCrm,
           radioButtonOtherServices);
     }
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. firstMissingId always comes
+   * first, so the view that stopped bind is named even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
     // getResourceName gives the full package:type/entry name, so a missing reset button is
     // reported by its id name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // No cast here: a view of the wrong type must not hide the names of the missing ones.
+      if (requiredId != firstMissingId
+          && DialogHelper.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
